A seasons link with action=play but no episodeId does nothing today: no screen opens, handleUri returns false, and neither a stat event nor a fallback event is sent. Such a link should open the SEASONS page with whatever season and episode it names, and count as a successful navigation.

The stat event is also wrong for some play links. If a link carries both a numeric seasonNumber and an episodeId, the player starts that episode, but the event reports a null episodeId. It should report the episode that was played. Links without action=play must keep their current behaviour.

handleUri interprets the same link in two ways. It first builds params, the list of navigation arguments, from seasonNumber, episodeNumber and episodeId. If action is "play", it then ignores that list, and playEpisode reads episodeId from the URI again. Afterwards the stat event is filled from params, whichever path ran. Both problems in the task come from this split, because the play path and the list can disagree about what the link says.

The first problem is the silent dead end. When episodeId is absent, playEpisode returns false before it navigates, and handleUri then returns false as well. The existing comment admits that this case sends neither a stat nor a fallback event. The user taps a link and no page opens, and analytics has no trace of it. Yet by that point params already holds everything the SEASONS page needs.

The second problem is the wrong report. params receives an EpisodeId only when seasonNumber is absent or non-numeric. That rule suits the SEASONS page, where a season takes precedence, but it does not suit the player, which always uses episodeId. The comment above stat.trackEpisode even describes the outcome: a link with seasonNumber=1 and episodeId=e plays e while the event reports a null episodeId.

I want the season and episode parameters read once, in one place, with the precedence rule stated there. The result is a small private class, SeasonsLink, with isPlay, seasonNumber, episodeNumber and episodeId. The navigation arguments, the choice of page and the stat event all read from it, so no second reading of the URI can contradict the first.

The rule for episodeId becomes explicit in parseLink. The value is kept when the link is a play link or when there is no usable seasonNumber, and otherwise it is null. This preserves the present result for links to the SEASONS page: seasonNumber=1&episodeId=e without action=play still passes SeasonNumber(1) and still reports a null episodeId. Reporting e there would claim a selection that the page never received.

The rule for episodeNumber does not change. It is used only when seasonNumber parses as an integer, and a non-numeric value is dropped. So seasonNumber=2&episodeNumber=x still adds only SeasonNumber(2), and the event still reports seasonNum 2 with a null episodeNum. An episodeNumber without a season is still ignored.

For the missing episodeId I considered reporting an error and returning false, in the same spirit as the filmId check. That would make the failure measurable, but the user would still get nothing. A link that names a film, and perhaps a season, is good enough to open the SEASONS page, so I prefer that. Starting the player from the season and episode numbers is not an option I can justify, because the present call to FilmPlayerData.Episode identifies the episode by episodeId.

Take action=play&seasonNumber=2&episodeNumber=5 with a valid filmId. Today params ends up with the film, SeasonNumber(2), EpisodeNumber(5) and the referrer, but playEpisode finds no episodeId and handleUri returns false. With the new code playedEpisodeId is null, so openSeasons receives those same params. The event then reports seasonNum 2, episodeNum 5 and a null episodeId, trackNavigated is called, and handleUri returns true.

Now take action=play&seasonNumber=1&episodeId=e. Today PLAY_CONTENT opens with e, and the event reports seasonNum 1 and a null episodeId. With the new code PLAY_CONTENT still opens with e, and the event reports seasonNum 1 together with episodeId e. I keep seasonNum in the event because it is sent today and nothing in the task asks to drop it. The event becomes more complete without losing a value.

Once the page is chosen in handleUri, the Boolean results of playEpisode and openSeasons no longer carry information. openSeasons always returns true already, and the only false in playEpisode came from the missing episodeId. If playEpisode takes a non-null episodeId as a parameter, that case cannot arise inside it. Both functions can therefore return nothing, and the handled variable with its early return goes away. openSeasons should still say that the navigation result is not checked, because that remains true.

I leave the referrer as it is. target is read in one place only, feeds nothing but the FilmReferrer argument, and plays no part in either problem. params is also still built before the page is chosen, even though the player does not use it. That costs a few small objects, and moving the construction would only make the change larger.

One edge case deserves a deliberate decision: an episodeId that is present but empty. The present check tests only for null, so an empty string goes to the player today. I keep that check. Treating an empty value as missing would also alter what the SEASONS page receives for links without action=play, and those must not change.

The visible difference for callers is the return value. A play link without episodeId now yields true instead of false. HdFilmLinkHandler holds a SeasonsDeepLinkHandler and probably passes some of its links on to it, so it is worth checking that it does not rely on false here to try something else. The constructor keeps its three parameters, so the construction in TrackingFactory, which passes null for the custom handler, needs no change. The comment at the top of the file has to describe the new choice of page and the new source of the stat values.

Tests should pin down the page, the arguments, the event values and the return value together, since the fault lies in their disagreement. The important cases are a play link with only an episodeId, one with both seasonNumber and episodeId, one with season and episode numbers only, and one with filmId alone, which should open the SEASONS page with just the film and the referrer. Two links without action=play should guard the unchanged behaviour: seasonNumber with episodeId, where the season takes precedence, and a non-numeric seasonNumber with episodeId, where the episodeId is used.

@@ -1,8 +1,9 @@
 /*
  * Handles kpatv seasons links, which the HD film handler also produces. filmId is required, and an
- * optional FragmentHostBase may then claim the link. Otherwise the code builds a list of
- * navigation arguments and opens either "PLAY_CONTENT" when action=play or the "SEASONS" page. On
- * success the season and episode values are read back from that list for the stat event. Only a
+ * optional FragmentHostBase may then claim the link. Otherwise the season and episode parameters
+ * are read once into a SeasonsLink. With action=play and an episodeId the code opens
+ * "PLAY_CONTENT", and in every other case it opens the "SEASONS" page with a list of navigation
+ * arguments. The stat event takes its season and episode values from the same SeasonsLink. Only a
  * missing filmId is reported as an error.
  */
 package deeplink
@@ -60,21 +61,22 @@
             return true
         }
 
+        // Both the navigation and the stat event use this one reading of the link.
+        val link = parseLink(uri)
         val params = mutableListOf<Any>()
 
         params.add(FilmId(filmId))
 
-        // seasonNumber and episodeId are mutually exclusive here, since episodeId is read only
+        // SeasonNumber and EpisodeId are mutually exclusive here, since EpisodeId is added only
         // when seasonNumber is absent or non-numeric. For example, seasonNumber=2&episodeNumber=x
         // adds only SeasonNumber(2).
-        val seasonNumber = uri.getQueryParameter("seasonNumber")?.toIntOrNull()
-        if (seasonNumber != null) {
-            params.add(SeasonNumber(seasonNumber))
-            uri.getQueryParameter("episodeNumber")?.toIntOrNull()?.let { episodeNumber ->
+        if (link.seasonNumber != null) {
+            params.add(SeasonNumber(link.seasonNumber))
+            link.episodeNumber?.let { episodeNumber ->
                 params.add(EpisodeNumber(episodeNumber))
             }
         } else {
-            uri.getQueryParameter("episodeId")?.let { episodeId ->
+            link.episodeId?.let { episodeId ->
                 params.add(EpisodeId(episodeId))
             }
         }
@@ -82,27 +84,23 @@
         val target = uri.getQueryParameter("target")
         // The referrer is always added, and target may be null.
         params.add(FilmReferrer(FilmReferrerType.DEEPLINK, pathType = FilmPathType.TARGET, pathItemId = target))
-        // The play path ignores params and reads episodeId straight from the URI.
-        var handled = if (uri.getQueryParameter("action") == "play") {
-            playEpisode(uri, navigator, isNewTask, requestCode, deepLink, filmId)
+
+        // The player cannot start without an episodeId, so a play link that lacks it opens the
+        // SEASONS page instead. The play path ignores params.
+        val playedEpisodeId = link.episodeId.takeIf { link.isPlay }
+        if (playedEpisodeId != null) {
+            playEpisode(filmId, playedEpisodeId, navigator, isNewTask, requestCode, deepLink)
         } else {
             openSeasons(params, navigator, isNewTask, requestCode, deepLink)
         }
 
-        // false comes only from playEpisode when episodeId is absent, and that case returns
-        // without any stat or fallback event.
-        if (!handled) {
-            return false
-        }
-
-        // These values come from params, not from the URI. So
-        // action=play&seasonNumber=1&episodeId=e plays e but reports seasonNum 1 and episodeId
-        // null.
+        // These values describe what was opened. So action=play&seasonNumber=1&episodeId=e plays e
+        // and reports seasonNum 1 and episodeId e.
         stat.trackEpisode(
             filmId = filmId,
-            seasonNum = params.filterIsInstance<SeasonNumber>().firstOrNull()?.seasonNumber,
-            episodeNum = params.filterIsInstance<EpisodeNumber>().firstOrNull()?.episodeNumber,
-            episodeId = params.filterIsInstance<EpisodeId>().firstOrNull()?.episodeId,
+            seasonNum = link.seasonNumber,
+            episodeNum = link.episodeNumber,
+            episodeId = link.episodeId,
             uri = uri,
         )
 
@@ -112,16 +110,13 @@
     }
 
     private fun playEpisode(
-        uri: Uri,
+        filmId: String,
+        episodeId: String,
         navigator: Navigator,
         isNewTask: Boolean,
         requestCode: Int,
-        intent: Intent,
-        filmId: String
-    ): Boolean {
-        // Without episodeId, nothing is navigated.
-        val episodeId = uri.getQueryParameter("episodeId") ?: return false
-
+        intent: Intent
+    ) {
         NavigationHelper.navigate(
             navigator = navigator,
             page = "PLAY_CONTENT",
@@ -133,8 +128,6 @@
                 PreviousDestination.DEEPLINK_WITH_PLAY_ACTION
             )
         )
-
-        return true
     }
 
     private fun openSeasons(
@@ -143,8 +136,8 @@
         isNewTask: Boolean,
         requestCode: Int,
         intent: Intent
-    ): Boolean {
-        // Always reports success, because the navigation result is not checked.
+    ) {
+        // The navigation result is not checked.
         NavigationHelper.navigate(
             navigator = navigator,
             page = "SEASONS",
@@ -153,8 +146,20 @@
             intent = intent,
             args = *params.toTypedArray()
         )
+    }
 
-        return true
+    private fun parseLink(uri: Uri): SeasonsLink {
+        val isPlay = uri.getQueryParameter("action") == "play"
+        val seasonNumber = uri.getQueryParameter("seasonNumber")?.toIntOrNull()
+
+        return SeasonsLink(
+            isPlay = isPlay,
+            seasonNumber = seasonNumber,
+            // An episode number is used only together with its season.
+            episodeNumber = seasonNumber?.let { uri.getQueryParameter("episodeNumber")?.toIntOrNull() },
+            // The player always needs episodeId, but on the SEASONS page seasonNumber wins over it.
+            episodeId = if (isPlay || seasonNumber == null) uri.getQueryParameter("episodeId") else null,
+        )
     }
 
     companion object {
@@ -165,4 +170,14 @@
             SchemeAndAuthority("kpatv", "seasons")
         )
     }
+
+    /**
+     * The season and episode parameters of a link, after the precedence rules of parseLink.
+     */
+    private class SeasonsLink(
+        val isPlay: Boolean,
+        val seasonNumber: Int?,
+        val episodeNumber: Int?,
+        val episodeId: String?,
+    )
 }
